The raw block helpers accept inputs that the command frames cannot hold and then misbehave. A read or write for a block past 255 silently goes to the wrong block, because the position is squeezed into one byte. A write whose data or tag ID is too long fails with an unclear array-copy error. An empty reply from the tag crashes both the read and the write instead of counting as a refusal. Out-of-range requests should fail clearly before the tag is touched, and an empty reply should be treated as a failed read or write.

Today readOneBlock builds its command as 0x30 followed by (byte)position, and the comment above that line already admits the problem: positions above 255 wrap, so 256 becomes 0. A negative position is no better, since -1 casts to 0xFF. Neither case is refused. The method closes and reopens the connection, sends the command and, if the reply starts with 0x00, returns that block's bytes. The caller cannot tell that the data belongs to another block. writeBlock does the same thing with cmd[10] = (byte)position. Wrapping there is worse, because a request for block 300 overwrites block 44.

Both methods also read the first byte of the reply without checking its length. If the tag answers with an empty array, response[0] and rsp[0] throw ArrayIndexOutOfBoundsException. The read comment already says any reply that does not start with 0x00 gives null, and the write already turns such a reply into false. An empty reply is plainly not a 0x00 status, so it belongs in those same outcomes rather than in a crash.

The third gap is the layout of writeBlock's 15-byte frame. Bytes 2..9 hold the ID and bytes 11..14 hold the data, and the comment says both must fit. Nothing enforces that. Four bytes of data are the most that fit. With five, arraycopy into offset 11 would need index 15 and throws an IndexOutOfBoundsException that names nothing useful. An ID of nine to thirteen bytes copies without error and spills into byte 10 onward, and only a longer one throws. The data copy runs before the connection is closed, so nothing reaches the tag, but the caller gets a confusing error.

For the position I throw IllegalArgumentException when position is below 0 or above 255, in both readOneBlock and writeBlock. I check before the close/connect pair so that a bad request does not drop the session. I considered returning null from readOneBlock, but null already means the tag refused the block, and readBlocks prints it as "null". Mixing "no such block number" into that would hide a caller bug. An unchecked exception also keeps the declared throws IOException signatures unchanged. In writeBlock I add the same kind of check for an ID longer than 8 bytes and data longer than 4 bytes. Shorter values stay allowed, because the comment promises that unused bytes stay zero.

For the replies, the read condition becomes response.length > 0 && response[0] == 0x00. An empty reply then falls through to the existing null return, and I extend the comment to say so. The write condition gains the same length test, so an empty reply gives false. Non-empty replies behave exactly as before in both methods. I do not add null checks on the reply, since transceive hands back an array or throws.

One caller effect is worth noting. readBlocks only clamps size when blockNumber is known, so with blockNumber 0 a request such as begin 250 and size 10 now reads blocks 250 to 255 and then throws IllegalArgumentException at 256. Before, it would have appended blocks 0 to 3 again as if they were 256 to 259. The abort is the honest result, and readBlocks already aborts the whole read on any exception from a block.

Two examples. readOneBlock(256) today sends {0x30, 0x00} and returns block 0's data stripped of its status byte. After the change it throws IllegalArgumentException with "block position out of range: 256" and never touches the connection. writeBlock(10, five bytes) today fails inside arraycopy. After the change it throws IllegalArgumentException saying the data must be at most 4 bytes. writeBlock(300, four bytes) today writes block 44. After the change it throws.

A test should cover positions -1, 0, 255 and 256 for both methods, so the boundaries pass or fail exactly. It should also check a four-byte and a five-byte data array, and an eight-byte and a nine-byte ID, for writeBlock. Finally, a mocked empty reply must yield null from readOneBlock and false from writeBlock, while a reply of {0x00, …} keeps its current result.

@@ -178,7 +178,13 @@
  	
  	@SuppressLint("NewApi") public byte[] readOneBlock(int position) throws IOException
  	{
- 		 // The block index is cast to a single byte, so positions above 255 wrap: 256 becomes 0.
+ 		 // The block index must fit in the single command byte. Positions outside 0..255 would
+ 		 // otherwise wrap, so 256 would silently read block 0. They are refused before the
+ 		 // connection is touched.
+ 		 if (position < 0 || position > 255)
+ 		 {
+ 		 	throw new IllegalArgumentException("block position out of range: " + position);
+ 		 }
  		 byte[] cmd = new byte[]{(byte)0x30, (byte)position};
         byte[] buff = null;
          byte[] response;
@@ -192,8 +198,8 @@
         response = mIsoDep.transceive(cmd);
          
          // When the first byte is 0x00 it is stripped and the rest is returned. Any other first
-         // byte gives null.
-         if (response[0] == (byte)0x00) // check:has response or not
+         // byte gives null, and so does an empty reply.
+         if (response.length > 0 && response[0] == (byte)0x00) // check:has response or not
          {
              buff = new byte[response.length - 1]; 
              System.arraycopy(response, 1, buff, 0, response.length - 1);
@@ -247,6 +253,20 @@
         // Layout: byte 0 holds the flags, byte 1 the command, bytes 2..9 the tag ID, byte 10 the
         // block position and bytes 11..14 the data. The ID and the data must fit those ranges, and
         // any unused bytes stay zero.
+        // The position is a single byte, and the frame has room for at most eight ID bytes and
+        // four data bytes. Anything that does not fit is refused before the connection is touched.
+        if (position < 0 || position > 255)
+        {
+        	throw new IllegalArgumentException("block position out of range: " + position);
+        }
+        if (ID.length > 8)
+        {
+        	throw new IllegalArgumentException("tag ID does not fit in the write command");
+        }
+        if (data.length > 4)
+        {
+        	throw new IllegalArgumentException("block data must be at most 4 bytes");
+        }
         byte[] cmd = new byte[15];
         cmd[0] = (byte) 0x22; // FLAGS
         cmd[1] = (byte) 0x21; // CMD
@@ -263,7 +283,8 @@
         // Success depends only on the first response byte being 0x00.
         byte[] rsp = mIsoDep.transceive(cmd);
         //check response
-        if (rsp[0] == (byte)0x00)
+        // An empty reply has no status byte and counts as a failed write.
+        if (rsp.length > 0 && rsp[0] == (byte)0x00)
         {
         	bWriteSuccess = true;
         }
